The device listener always runs with the container's built-in consumer settings. There is no way to run more than the default number of consumers when the queue backs up, or to limit how many messages each consumer takes from the broker at once. That limit matters here because acknowledgement is manual: a message whose processing fails stays unacknowledged and keeps its slot. Operators need to set the starting consumer count, an upper bound on consumers and the prefetch count from configuration. Deployments that set nothing must behave exactly as they do now.

The `deviceListener` bean builds a `SimpleMessageListenerContainer` on the `ConnectionFactory` and points it at `deviceQueue`. It switches the container to `AcknowledgeMode.MANUAL` and hands it a `ManualAckProcessor` that wraps the processor. Nothing else about the container is set. The number of consumer threads and the prefetch count are left at whatever the container does by default, and nothing in the application's properties can change them.

The manual mode is the reason this matters. As the comment in that bean says, a message is acknowledged only after `receiveMessage` returns, so a message whose processing throws stays unacknowledged. Each such message keeps its slot in the consumer's prefetch window. The prefetch count therefore decides how many messages one consumer can hold at once. That includes the ones it failed on, which will be redelivered once the channel is closed. The consumer count decides how quickly a backlog on a durable queue drains. Both are deployment decisions, and today the code fixes them.

I want three optional settings under `example.listener`: `concurrency` for the consumers started with the container, `max-concurrency` for the upper bound the container may grow to, and `prefetch`. The file already turns on typed configuration with `@EnableConfigurationProperties` for `TcpServerConfig` and `MqSunsunProcessorConfig`. So the natural shape is a small `@ConfigurationProperties(prefix = "example.listener")` class registered in that same annotation and injected into `deviceListener`. I'll make it a public static nested class so it lives next to the one bean that reads it. The annotation sits on the outer class declaration, outside its body, so it has to refer to the class as `ExampleApplication.ListenerProperties`.

The other way the file suggests is to use more `@Value` parameters, as `deviceQueue` does with `example.queue`. I prefer the properties class. Three related values belong together. Relaxed binding lets `max-concurrency` map onto `maxConcurrency` without my spelling out placeholders. And an absent value arrives as null, which I need to tell "not configured" apart from any concrete number. With `@Value` I would have to write defaults into each placeholder. Any number I chose as a default could differ from the container's own default and quietly change behaviour for existing deployments.

That is why the fields are `Integer` and not `int`, and why the bean passes a value to the container only when it is non-null: `setMaxConcurrentConsumers`, `setConcurrentConsumers` and `setPrefetchCount` each sit behind their own null check. A deployment without any `example.listener` keys calls none of these setters. The container is configured exactly as it is now: queues, manual acknowledgement and the `ManualAckProcessor` listener.

One case needs its own guard: a starting count larger than the maximum. The container probably rejects that itself through an assertion. But its message would not name the properties involved, so whoever sees the startup failure would have to work backwards. When both values are set and `concurrency` exceeds `maxConcurrency`, I throw an `IllegalArgumentException` that names `example.listener.concurrency` and `example.listener.max-concurrency` along with the two values. Other invalid values, such as zero or negative numbers, I leave to the container's own checks instead of copying its rules here.

Take two inputs. With no `example.listener` keys, all three fields are null, no setter runs, and the listener starts exactly as today. With `example.listener.concurrency=4`, `example.listener.max-concurrency=8` and `example.listener.prefetch=10`, the container starts four consumers and may grow to eight. Each consumer holds at most ten unacknowledged messages, so messages stuck after failures can never tie up more than ten per consumer. With `concurrency=4` and `max-concurrency=2`, startup fails with the exception naming both properties and the values 4 and 2.

There is a caveat about threading. Raising the consumer count above one means `receiveMessage` on the same `ExampleProcessor` instance runs on several threads at once. The processor probably copes with that, since it already hands work to executors that are static on `SSDeviceProcessorImpl`. But its thread-safety is something to check before anyone raises the count. Because the default path changes nothing, the risk applies only to deployments that opt in. The `@PreDestroy` shutdown of those executors does not depend on how many consumers feed them, so `stop` stays as it is.

Besides the bean and the new class, the `ConfigurationProperties` import has to be added, and the `@EnableConfigurationProperties` list has to include the new class. The file header describes what the listener container does, so it gains a sentence saying that consumer count and prefetch can be set under `example.listener` and that unset values keep the container's defaults. A short comment in the bean explains why prefetch matters in manual mode, so the reason for the option stays next to the code.

A test should pin down four things. With no `example.listener` properties, the container's concurrency and prefetch settings equal those of a container built without them. With the three properties above, the container reports four concurrent consumers, a maximum of eight and a prefetch of ten. With only `prefetch` set, the consumer settings stay at their defaults. And with `concurrency` greater than `max-concurrency`, context startup fails with the message that names both properties.

@@ -4,8 +4,10 @@
  * has handled it. The beans feed one another: the Redis-backed DeviceRepository, the
  * SSDeviceServiceImpl over ExampleDeviceRepository, the built TcpPoolClient and the single JPA
  * transaction manager all go into the processor. The listener container then wraps that processor
- * in a ManualAckProcessor. Push settings are bound from umeng.apps while the processor bean is
- * created. When the context closes, the processor's static executors are shut down.
+ * in a ManualAckProcessor. The consumer count and the prefetch count of that container can be set
+ * under example.listener; values left unset keep the container's own defaults. Push settings are
+ * bound from umeng.apps while the processor bean is created. When the context closes, the
+ * processor's static executors are shut down.
  */
 package cn.belrarel.mq.example;
 
@@ -35,6 +37,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
@@ -52,7 +55,8 @@
 @SpringBootApplication
 @EntityScan(basePackageClasses = {UserDevice.class, ExampleDevice.class})
 @EnableJpaRepositories(basePackageClasses = {UserDeviceRepository.class, ExampleDeviceRepository.class})
-@EnableConfigurationProperties({TcpServerConfig.class, MqSunsunProcessorConfig.class})
+@EnableConfigurationProperties({TcpServerConfig.class, MqSunsunProcessorConfig.class,
+        ExampleApplication.ListenerProperties.class})
 @Import(DeviceTcpClientService.class)
 public class ExampleApplication {
 
@@ -105,9 +109,29 @@
 
     @Bean
     public SimpleMessageListenerContainer deviceListener(ConnectionFactory connectionFactory, Queue deviceQueue,
-                                                         ExampleProcessor processor) {
+                                                         ExampleProcessor processor,
+                                                         ListenerProperties listenerProperties) {
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         container.setQueues(deviceQueue);
+        Integer concurrency = listenerProperties.getConcurrency();
+        Integer maxConcurrency = listenerProperties.getMaxConcurrency();
+        if (concurrency != null && maxConcurrency != null && concurrency > maxConcurrency) {
+            throw new IllegalArgumentException("example.listener.concurrency (" + concurrency
+                    + ") must not exceed example.listener.max-concurrency (" + maxConcurrency + ")");
+        }
+        // Only values that are set are passed on, so without example.listener the container keeps
+        // its own defaults.
+        if (maxConcurrency != null) {
+            container.setMaxConcurrentConsumers(maxConcurrency);
+        }
+        if (concurrency != null) {
+            container.setConcurrentConsumers(concurrency);
+        }
+        // Under MANUAL mode the prefetch count also bounds how many unacknowledged messages each
+        // consumer holds, including those left unacknowledged after a failure.
+        if (listenerProperties.getPrefetch() != null) {
+            container.setPrefetchCount(listenerProperties.getPrefetch());
+        }
         // With MANUAL mode the container never acks on its own. ManualAckProcessor acks only after
         // receiveMessage returns, so a message whose processing throws is left unacknowledged.
         container.setAcknowledgeMode(AcknowledgeMode.MANUAL);
@@ -121,4 +145,45 @@
         // rather than through the processor bean.
         SSDeviceProcessorImpl.shutdownExecutors();
     }
+
+    /**
+     * Consumer settings for the device listener, bound from example.listener. Each value is optional;
+     * a value left unset keeps the listener container's own default.
+     */
+    @ConfigurationProperties(prefix = "example.listener")
+    public static class ListenerProperties {
+
+        // number of consumers started with the container
+        private Integer concurrency;
+
+        // upper bound the container may grow to when messages pile up
+        private Integer maxConcurrency;
+
+        // messages each consumer may hold unacknowledged at once
+        private Integer prefetch;
+
+        public Integer getConcurrency() {
+            return concurrency;
+        }
+
+        public void setConcurrency(Integer concurrency) {
+            this.concurrency = concurrency;
+        }
+
+        public Integer getMaxConcurrency() {
+            return maxConcurrency;
+        }
+
+        public void setMaxConcurrency(Integer maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        public Integer getPrefetch() {
+            return prefetch;
+        }
+
+        public void setPrefetch(Integer prefetch) {
+            this.prefetch = prefetch;
+        }
+    }
 }
